The timetable route depends entirely on the composition supplying a ViewModelStoreOwner. If there is none, it throws IllegalStateException, even though the route is always handed its own back stack entry, which can hold view models itself. That makes the route needlessly hard to host in a bare composition.

When no owner is provided, the route should keep its timetable view model in its back stack entry, as long as that entry is usable. A provided owner must still take precedence. If neither will do, it should still fail with IllegalStateException, and the message should also give the entry's lifecycle state.

The route asks LocalViewModelStoreOwner for the current owner and puts everything else behind `if (viewModelStoreOwner != null)`. When the local yields null, control falls to the bottom of `invoke` and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Just above that lookup, `item` is checked for null under the parameter name "it", and the lookup makes no use of it. That argument is the back stack entry of the route, and a NavBackStackEntry is a ViewModelStoreOwner in its own right. So the method gives up while holding an object that could do the job.

Inside an ordinary navigation host this hardly matters, because the host normally provides the entry as the local owner, and the local itself can probably also find an owner through the view tree. The gap shows when the content is composed more directly, for example in a harness that creates an entry but provides no owner. The natural scope for a screen's view model is its own entry, so falling back to it gives the lifetime a reader would expect from the route.

The order of preference matters. I keep the local first and use the entry only when the local is null. Always using the entry would be shorter, but it would change the scope for any host that deliberately provides a different owner, for instance to share one timetable between screens. With the local first, every composition that works today goes on with the same owner object, and the code under the null check sees no difference. NavRoutes passes `TimetableRouteContent.INSTANCE` along, and neither that field nor the constructor nor the signature of `invoke` changes.

The fallback cannot be a plain null check followed by the entry. A NavBackStackEntry refuses to hand out its view model store until its lifecycle reaches CREATED, and refuses again once it is DESTROYED. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED, so a single `isAtLeast(Lifecycle.State.CREATED)` covers both ends. When the test fails, `ownerOrEntry` returns null and the existing exception path handles it. That also keeps the throw at the bottom meaningful; with an unconditional fallback it could never be reached, since `item` is already known to be non-null there.

Two inputs show the effect. Take a null local and an entry in RESUMED: today `viewModelStoreOwner` is null and the call throws, whereas with the fallback it is the entry and the route goes on to resolve its view model. Now take a null local and an entry in DESTROYED: today the message stops after "LocalViewModelStoreOwner", and afterwards it is still an IllegalStateException but reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and the back stack entry is DESTROYED". I keep the old wording as the beginning, so anything matching on that prefix still matches, while an exact comparison of the whole text would not.

Composition bookkeeping needs some care, because the lookup takes the composer and sits right after `startReplaceableGroup(1890788296)`. I leave `getCurrent` unconditional and do the choosing in a static helper that never receives the composer. The sequence of composer calls up to the null check is therefore the same whichever owner wins. The lifecycle state is read as a plain value, not observed, so a state change alone does not trigger recomposition; the choice is made afresh each time the content runs.

Some limits remain. If a local owner appears or disappears between two passes, the view model comes from a different store, which is right for a change of scope but does mean a different instance. An entry built without a navigation controller's view model store will probably still fail inside the navigation library with its own message. The fallback also does not provide LocalViewModelStoreOwner to the body, so if `NavRoutes.timetableRouteBody` looks up further view models through that local, it would still need an owner from the host; that has to be checked.

Tests should pin down the choice itself: a provided owner wins even when the entry is RESUMED, a null local with an entry in CREATED uses the entry's store, and a null local with an entry in INITIALIZED or DESTROYED throws IllegalStateException naming that state. A recomposition against the same entry should also yield the same TimetableViewModel. The comment at the top of the source says that a missing owner leads straight to the exception, which stops being true, so it needs rewording along with the two comments around the null case.

@@ -2,14 +2,17 @@
  * Timetable route content that resolves a TimetableViewModel for the current ViewModelStoreOwner
  * and composes NavRoutes.timetableRouteBody under a provider that exposes it. The owner is read
  * inside an outer group, and a Hilt factory plus creation extras are prepared. The view model is
- * fetched inside an inner group, and both groups end before the body runs. A missing owner leads
- * to IllegalStateException. The changed flags are read and then ignored.
+ * fetched inside an inner group, and both groups end before the body runs. When the composition
+ * has no owner, the route's own back stack entry stands in while it is at least CREATED. If
+ * neither can hold the view model, IllegalStateException follows. The changed flags are read and
+ * then ignored.
  */
 package app.navigation;
 
 import app.compose.alert.SubTask;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.tasks.viewmodel.TimetableViewModel;
 import androidx.compose.animation.AnimatedContentScope;
@@ -28,6 +31,23 @@
         super(arity);
     }
 
+    /**
+     * Picks the owner whose store holds the TimetableViewModel. The owner from the composition
+     * always wins, so a host that scopes the view model elsewhere keeps that scope. The back stack
+     * entry is taken only when there is no such owner, and only from CREATED on, because its store
+     * cannot be used before that or once it is DESTROYED. Returns null when neither can serve.
+     */
+    private static ViewModelStoreOwner ownerOrEntry(ViewModelStoreOwner localOwner, androidx.navigation.NavBackStackEntry entry) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        // DESTROYED and INITIALIZED both rank below CREATED.
+        if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Wrong argument types fail the casts with ClassCastException, and null scope or entry
@@ -38,9 +58,12 @@
         ((Number) changedArg).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
         // This outer group is closed by the second endReplaceableGroup after the lookup.
         composer.startReplaceableGroup(1890788296);
-        // Resolve the view model from the current store owner
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Without an owner, nothing is fetched and the method reaches the exception at its end.
+        // The local is always read, so the composer sees the same calls whichever owner is used.
+        ViewModelStoreOwner localOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        // Resolve the view model from the current store owner, or else from the route's own entry
+        ViewModelStoreOwner viewModelStoreOwner = ownerOrEntry(localOwner, item);
+        // Without a usable owner, nothing is fetched and the method reaches the exception at its
+        // end.
         if (viewModelStoreOwner != null) {
             // The Hilt factory creates the TimetableViewModel only when the owner's store does not
             // hold one yet.
@@ -65,7 +88,9 @@
             CompositionLocalKt.CompositionLocalProvider(SubTask.timetableViewModel.provides(timetableViewModel), (Function2) NavRoutes.timetableRouteBody, composer, 56);
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only when the composition has no ViewModelStoreOwner.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Reached only when the composition has no ViewModelStoreOwner and the entry is not yet
+        // CREATED or already DESTROYED.
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and the back stack entry is "
+                + item.getLifecycle().getCurrentState());
     }
 }
